The class has three ways in: JSON text, a ready-made AbilityRequestBean and a Map. The conversion from each input form to a request bean is written inline in its entry point. The Map conversion appears a second time in the demo main method, so there are two copies that can drift apart. I want each conversion in exactly one place. The entry points should only convert their input, hand the bean to the bean entry point and return the result. Behaviour, logging and exceptions must stay exactly as they are today.

Today each public entry point does two jobs. executeAbilityByJson builds an ObjectMapper, parses the text into an AbilityRequestBean and then delegates to executeAbilityByBean. executeAbility logs its input, creates an empty bean, fills it with BeanUtils.populate, delegates and casts the result to Map. main repeats the same create-and-populate pair by hand. The file's own comments describe these conversions as the thing that differs between the entry points. Yet the conversion code is mixed with the delegation code in each method, and the Map conversion exists twice. If someone later changes how a Map becomes a bean, for example by handling a key differently, main would quietly keep the old way.

I will pull each conversion into one private static method with a descriptive name. parseRequestBean takes the JSON string. populateRequestBean takes the Map. After that, executeAbilityByJson becomes a single line that parses and delegates. executeAbility keeps its logging guard and the cast to Map, and gets its bean from populateRequestBean. main calls populateRequestBean instead of repeating the two lines. The explanatory comments on Jackson's default strictness and on how populate skips unknown keys move with the code they describe, so they stay next to readValue and populate.

I use two distinct names rather than overloading a single one. A call with a null literal would then be ambiguous between String and Map, and different names also say which conversion runs. The helpers are static because they use no instance state, and main is static and has to call one of them. I considered routing the JSON path through a Map and then through populate, which would leave only one conversion. I reject it: it changes behaviour. Jackson with default settings throws on a JSON field that has no matching property, while populate silently skips an unknown key. Callers of executeAbilityByJson would lose that failure. The two conversions really are different and stay different.

The helpers' throws clauses are chosen so that nothing changes for callers. parseRequestBean declares IOException. Jackson's readValue throws JsonProcessingException or an IOException, and both are covered by IOException. This needs the java.io.IOException import. populateRequestBean declares IllegalAccessException and InvocationTargetException, exactly what BeanUtils.populate declares. That matters for main, whose signature already names those two checked exceptions and nothing else, so main compiles without a change to its signature. The public methods still declare throws Exception, so the same exception objects reach callers unchanged.

Order of effects must stay the same. In executeAbility the info log still runs before any conversion. If populate fails, the input has already been logged, as it is now. The ObjectMapper is still created fresh on each JSON call. Sharing it is a separate question, and I do not want to mix it into a pure restructuring. The file's header comment gets one clause saying that each conversion lives in its own helper. The rest of it stays true.

Take the Map from main, with flowCode and methodName both set to Ability_QueryCharge. Today the bean is created and populated inline, and those two properties are probably set on it, assuming the bean has matching setters. With the helper, the same populate call runs on a fresh bean and returns it, so the result is identical. Now take a JSON string such as one with flowCode set to Ability_QueryCharge and an extra unknown field. Today readValue throws a mapping exception before the engine is reached. After the change the same readValue call in parseRequestBean throws the same exception and it propagates through executeAbilityByJson unchanged.

Callers are unaffected: the example program calls executeAbility with a map and prints the result, and the test constructs the class through the interface. No public signature, name or return type changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should check that executeAbility and executeAbilityByJson still produce the same engine request for the same data given as a Map and as JSON. It should also check that an unknown JSON field still fails while an unknown Map key is still ignored. Finally it should confirm that a non-Map engine result still gives a ClassCastException from executeAbility.

@@ -1,8 +1,8 @@
 /*
  * Three entry points share one path: JSON text is parsed by Jackson into an AbilityRequestBean,
- * and a Map is copied onto a fresh bean by BeanUtils. Each bean is then wrapped in a RequestCtx
- * and handed to BcofEngine.executeAbility. The Map entry point casts the engine's result back to a
- * Map.
+ * and a Map is copied onto a fresh bean by BeanUtils. Each conversion lives in its own helper, and
+ * each bean is then wrapped in a RequestCtx and handed to BcofEngine.executeAbility. The Map entry
+ * point casts the engine's result back to a Map.
  */
 package com.ai.bmg.bcof.cmpt.boot.csf.impl;
 
@@ -12,6 +12,7 @@
 import com.ai.bmg.bcof.engine.core.BcofEngine;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,12 +28,7 @@
 
     @Override
     public Object executeAbilityByJson(String jsonStr) throws Exception {
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // A new ObjectMapper is built on each call. With Jackson's default settings, a JSON field
-        // that has no matching bean property makes readValue throw.
-        AbilityRequestBean abilityRequestBean = objectMapper.readValue(jsonStr,AbilityRequestBean.class);
-        return executeAbilityByBean(abilityRequestBean);
+        return executeAbilityByBean(parseRequestBean(jsonStr));
     }
 
     @Override
@@ -47,12 +43,23 @@
         if(logger.isInfoEnabled()){
             logger.info("boc_IOperateCSV_executeAbility" + "入参为：" + abilityRequestData);
         }
+        // The cast throws ClassCastException if the engine returns something other than a Map.
+        return (Map) executeAbilityByBean(populateRequestBean(abilityRequestData));
+    }
+
+    private static AbilityRequestBean parseRequestBean(String jsonStr) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // A new ObjectMapper is built on each call. With Jackson's default settings, a JSON field
+        // that has no matching bean property makes readValue throw.
+        return objectMapper.readValue(jsonStr,AbilityRequestBean.class);
+    }
+
+    private static AbilityRequestBean populateRequestBean(Map abilityRequestData) throws IllegalAccessException, InvocationTargetException {
         AbilityRequestBean requestBean=new AbilityRequestBean();
         // populate copies each map entry whose key matches a bean property name, converting the
         // value as needed, and skips keys with no matching property.
         BeanUtils.populate(requestBean,abilityRequestData);
-        // The cast throws ClassCastException if the engine returns something other than a Map.
-        return (Map) executeAbilityByBean(requestBean);
+        return requestBean;
     }
     public static void main(String[] args) throws IllegalAccessException, InvocationTargetException {
         Map params=new HashMap();
@@ -65,9 +72,7 @@
         Map busiParams=new HashMap();
         busiParams.put("subInsId","49210000882260");
 
-        AbilityRequestBean requestBean=new AbilityRequestBean();
-
-        BeanUtils.populate(requestBean,params);
+        AbilityRequestBean requestBean=populateRequestBean(params);
     }
 
 }
